During a live session a viewer who is muted, or who is in a room that has been muted, can still type into the chat box. The send button still lights up as soon as there is text. Only after pressing it do they get the "muted" toast.

The chat input should show the mute state directly. While either mute applies, the box should be disabled, its hint should show the mute message and the send button should stay in its inactive style. When the mute is lifted, the box, its original hint and the button should come back.

The fragment keeps two flags, `mute` for the personal mute and `roomMute` for the room-wide one. `updateMute` and `updateRoomMute` only assign them. The flags are read in one place, at the top of `sendMsg`. If either is set, nothing is sent and a toast with `R.string.solive_chat_jinyan` appears. Otherwise the text goes out through the player.

The input box and the send button are not owned by this fragment. `initData` takes them from `SoliveActivity`, and the text watcher in `initListener` changes the button's state based only on whether the text is empty. Take a muted user who types "hello". `onTextChanged` sees a non-empty sequence, so the button becomes clickable with `live_chat_send_bt_bg` and `color_484848`. Everything says "you can send". Pressing it then produces the toast. The interface invites an action it is going to refuse.

The gap is that the mute flags never reach the views. The activity calls `updateMute(isMute)` and `updateRoomMute(isMute)` on this fragment when the server changes the state, so these two setters are the natural trigger. Today they do nothing visible.

I want one routine that applies the current flags to the views. It disables the edit text when `mute || roomMute` and sets its hint to the mute string. When neither flag is set, it re-enables the box and restores the original hint. To restore the hint I have to remember it. `initData` can read `chatEditText.getHint()` right after fetching the box from the activity and keep it in a field. `ChatEditText` is used with `addTextChangedListener` and `setText`, so it is probably an `EditText` subclass and `getHint`, `setHint` and `setEnabled` should be there. That is worth confirming against the library.

The button's style must follow the mute state too, not only the text. So the enable/disable block inside `onTextChanged` moves into a helper that takes the current text and also checks both flags. The watcher calls it with `s`, and the refresh routine calls it with `chatEditText.getText()`. The condition becomes "not muted, not room-muted, and not empty". The old test `!TextUtils.isEmpty(s) && s.length() != 0` repeats itself, because `isEmpty` already covers length zero. Dropping the second half does not change behaviour for any input. The two styles stay exactly as they are: clickable with the active background and `color_484848`, or unclickable with `live_chat_un_send_bt_bg` and `color_999999`.

I considered other approaches. One is to clear the box when a mute arrives, but that throws away what the user typed and gives nothing back on unmute. Another is to leave the box enabled and only grey the button. That still lets the user compose a message with no sign why it cannot go out. Moving the toast earlier, for example on focus, would be noisy. Disabling the box and using its hint puts the reason right where the user is looking. It also reuses the string the toast already shows, so no new resource is needed.

Threading needs care. The flags are probably set from player callbacks, and those may run off the main thread. Touching `setEnabled`, `setHint` or the button style from there would crash. So the setters do not touch views directly. They post the refresh through `getActivity().runOnUiThread(...)`, which runs at once when already on the UI thread. If the fragment has no activity yet, the post is skipped. I also make `mute` and `roomMute` volatile, because they may be written on one thread and read on the main thread inside `sendMsg` and the helper.

Ordering matters as well. The activity may report a mute before `initData` has found the views, since the fragment is created and given the player early. The refresh routine therefore returns without doing anything while `chatEditText` or `sendButton` is null, or while the fragment is not added. `getString` and `getResources` need an attached fragment. At the end of `initData` I call the refresh once, so a mute that arrived early is applied as soon as the views exist. The existing `sendButton.setClickable(false)` in `initData` stays. The refresh that follows gives the same unclickable result for an empty box and now also applies the inactive style explicitly.

Under another host activity, `chatEditText` and `sendButton` stay null, as the field comment says. There the refresh is a no-op and the fragment behaves as before apart from ignoring the flags visually. `sendMsg` keeps its flag check and the toast branch. The unclickable button should normally prevent the call, but the activity or some other path could still invoke `sendMsg`, so the check remains as a fallback. I will update the comment there to say so.

Here is one example. Personal mute is on and the box holds "hello". Today the button is clickable with the active style, and pressing it shows the toast. Afterwards, the box is disabled, its hint reads the mute string, and the button is unclickable with `live_chat_un_send_bt_bg` and `color_999999`.

Here is a second. The room mute is lifted while "hello" is still in the box. Today nothing visible changes, and the button keeps whatever style the last keystroke gave it. Afterwards, the box is enabled again with its original hint, and because the text is non-empty the button goes back to clickable with the active style. If the box was empty, the button stays inactive.

There is a subtlety with the hint. A disabled `EditText` that still holds text shows the text, not the hint. So a muted user with "hello" typed sees the disabled box with their text and an inactive button. The hint only shows when the box is empty. That is acceptable: the disabled look and the dead button carry the message, and an empty box spells it out.

Callers are unaffected. `updateMute`, `updateRoomMute`, `haveNewChatMsg`, `setPlayer` and `sendMsg` keep their signatures. The new members are private. A caller will notice only the changed appearance and enabled state of the activity's box and button.

A test should pin down several things. With `mute` true, `updateSendButton` on any non-empty text leaves the button unclickable. With both flags false and non-empty text, it becomes clickable. Calling `updateMute(true)` before `initData` and then running `initData` leaves the box disabled with the mute hint. `updateRoomMute(false)` afterwards restores the saved hint and the enabled state.

@@ -4,6 +4,8 @@
  * initListener, because the text watcher is attached only if initData already found the edit text.
  * When the activity's button is pressed it calls sendMsg, which posts the message publicly through
  * the Player supplied by setPlayer and also appends it locally with haveNewChatMsg.
+ * While a personal or room mute is in force the input box is disabled, shows the mute text as its
+ * hint and the send button keeps its inactive style; lifting the mute restores all of them.
  */
 package sx.map.com.fragment.course;
 
@@ -44,17 +46,23 @@
     @BindView(R.id.solive_chat_rcv)
     RecyclerView mRcv;
     private List<ChatMsg> chatMsgs = new ArrayList<>();
-    private boolean mute = false;// 个人禁言
-    private boolean roomMute = false;// 房间禁言
+    private volatile boolean mute = false;// 个人禁言
+    private volatile boolean roomMute = false;// 房间禁言
     private String nickname;
     private Player player;
+    /**
+     * The input box's own hint, saved in initData so it can be put back when a mute is lifted.
+     */
+    private CharSequence defaultHint;
 
     public void updateMute(boolean isMute) {
         this.mute = isMute;
+        postRefreshInputState();
     }
 
     public void updateRoomMute(boolean isRoomMute) {
         roomMute = isRoomMute;
+        postRefreshInputState();
     }
 
     /**
@@ -83,19 +91,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Switches the button between clickable with the active background and dark
-                    // text, and unclickable with the muted style. For example, deleting the last
-                    // character disables it again.
-                    if (!TextUtils.isEmpty(s) && s.length() != 0) {
-                        sendButton.setClickable(true);
-                        sendButton.setBackground(getResources().getDrawable(R.drawable.live_chat_send_bt_bg));
-                        sendButton.setTextColor(getResources().getColor(R.color.color_484848));
-
-                    } else {
-                        sendButton.setClickable(false);
-                        sendButton.setBackground(getResources().getDrawable(R.drawable.live_chat_un_send_bt_bg));
-                        sendButton.setTextColor(getResources().getColor(R.color.color_999999));
-                    }
+                    // Keeps the button in step with the text and the mute flags. For example,
+                    // deleting the last character disables it again.
+                    updateSendButton(s);
                 }
 
                 @Override
@@ -119,21 +117,76 @@
         if (getActivity() instanceof SoliveActivity) {
             SoliveActivity soliveActivity = (SoliveActivity) getActivity();
             chatEditText = soliveActivity.getSolive_chat_cet();
+            defaultHint = chatEditText.getHint();
             sendButton = soliveActivity.getChat_send_bt();
             // Starts disabled until the watcher sees text.
             sendButton.setClickable(false);
             // Registers this fragment so the activity's send button ends up calling sendMsg.
             soliveActivity.setmSendChatCallBack(this);
         }
+        // Applies a mute state that may have arrived before the views were found.
+        refreshInputState();
     }
 
     public void setPlayer(Player player) {
         this.player = player;
     }
 
+    /**
+     * Applies the mute flags to the input box and send button. While either flag is set the box
+     * is disabled and shows the mute text as hint; otherwise it is enabled with its own hint.
+     * Does nothing until initData has found the views or while the fragment is not added.
+     */
+    private void refreshInputState() {
+        if (chatEditText == null || sendButton == null || !isAdded()) {
+            return;
+        }
+        boolean muted = mute || roomMute;
+        chatEditText.setEnabled(!muted);
+        chatEditText.setHint(muted ? getString(R.string.solive_chat_jinyan) : defaultHint);
+        updateSendButton(chatEditText.getText());
+    }
+
+    /**
+     * The mute flags may be updated off the main thread, so the views are touched on the UI
+     * thread only.
+     */
+    private void postRefreshInputState() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshInputState();
+            }
+        });
+    }
+
+    /**
+     * Switches the button between clickable with the active background and dark text, and
+     * unclickable with the muted style. It is clickable only with text and no mute in force.
+     */
+    private void updateSendButton(CharSequence s) {
+        if (sendButton == null) {
+            return;
+        }
+        if (!mute && !roomMute && !TextUtils.isEmpty(s)) {
+            sendButton.setClickable(true);
+            sendButton.setBackground(getResources().getDrawable(R.drawable.live_chat_send_bt_bg));
+            sendButton.setTextColor(getResources().getColor(R.color.color_484848));
+
+        } else {
+            sendButton.setClickable(false);
+            sendButton.setBackground(getResources().getDrawable(R.drawable.live_chat_un_send_bt_bg));
+            sendButton.setTextColor(getResources().getColor(R.color.color_999999));
+        }
+    }
+
     @Override
     public void sendMsg() {
-        // Either flag blocks sending and shows the mute toast instead.
+        // Either flag blocks sending and shows the mute toast instead. The button is normally
+        // unclickable while muted, so this only guards calls that bypass it.
         if (!mute && !roomMute) {
             String chatText = chatEditText.getChatText();
 
